Going through the questions of an offline item can lead to the wrong question. If the fragment's view is built again, every question is listed a second time in the spinner, next on the last question carries on to the first one, and the student is sent back to question one. Quick taps on previous or next can also be swallowed, because the step is not taken from the entry already selected. Each question should be listed once, the student's place should survive a rebuilt view, and every tap should move one question, stopping at both ends.

The fragment's bookkeeping lives in fields, while the views it describes are made anew by `initView`. `qNumberList` is created once with the instance and handed to a new `QuestionSpinnerAdapter` each time `initView` runs, after which `getData` adds one `QuestionNumber` per question. Nothing in `initView`, or at the start of `getData`, empties the list first, so a second run on the same instance appends to what the first left behind.

A second run is an ordinary event for a fragment. Android can destroy its view and keep the instance, for example on the back stack or after a detach, and the base class probably calls `initView` each time a view is created. The lesson detail activity creates the fragment with `new OfflineQuestionFragment()`, so a fresh instance starts clean; it is the surviving instance that goes wrong.

Take an item with three questions. After the first build the spinner has three entries; after the second it has six, reading 1, 2, 3, 1, 2, 3. `qKeyList` is probably filled in the same loop, so it holds "0_", "1_", "2_" twice over. When the third question is shown, `currentCount` is 2 and `indexOf("2_")` gives 2. The present test `position < qKeyList.size() - 1` compares 2 with 5, so next selects position 3, which is question one again. The clamp is written correctly, but it guards the end of a list that is twice too long.

The second loss is the place. `getData` sets `currentCount` to 0 on every build and then selects the position of that key. A student on question three whose view is rebuilt is therefore pointed at question one, although the field still held the right index a moment before. The framework may restore a spinner's saved selection by itself in some of these cases, but I do not want the fragment to depend on that while it asks for the opposite.

The third fault is in `setCurrentView` itself. It works out the starting position from `currentCount`, the index of the question shown, and that probably changes only when the spinner's selection callback arrives. The platform delivers that callback after a layout pass, not inside `setSelection`. If two taps on next land before it, with question one shown, both see `currentCount` 0, both compute position 1, and the second tap does nothing.

For the stepping I take the position from `spinnerCurrent.getSelectedItemPosition()`. `setSelection` updates that value immediately, so the same two taps go from 0 to 1 and then from 1 to 2. The callback then has question three to show, and since `currentCount` still names the question on screen at that point, the hiding of the old view should keep working. I considered updating `currentCount` inside `setCurrentView`, but that would make the field name a question that is not yet shown, and whoever needs the old view to hide it would get the wrong one.

The bounds become one test on the target: it has to be at least 0 and below `qKeyList.size()`. With five questions and position 4 selected, next gives 5 and is ignored, while previous gives 3 and is selected. At position 0, previous gives -1 and is ignored. The present code reselects the same position at the ends, which has no visible effect, so staying put there is the same result for the student.

An item without questions also passes through this cleanly. The spinner then reports -1, so next aims at 0 and previous at -2, and neither is inside an empty list. Today the buttons call `setSelection(-1)` in that case, which is harmless but pointless. The selection at the end of `getData` still uses `indexOf`, which gives -1 for an empty list just as it does now, and I leave that alone.

For the duplicates I clear the state at the start of a build, before the adapter is created, so the spinner is never handed stale entries. Doing it when the view is destroyed is the other obvious spot, but then the views may already be unbound by the base class, and correctness would hang on a second lifecycle method. Replacing the lists with new ones would also work, yet emptying them keeps the fields and the list shared with the adapter as they are.

The clearing has to cover the container too. With a newly inflated layout the old question views are not in it, and `removeView` on a view that is not a child does nothing. Should the base class reuse the same root view, though, the old views would sit there beside the new ones. I remove just the views held in `questionHashMap` instead of calling `removeAllViews`, because the layout may have children of its own in that container.

Keeping the place means `getData` no longer resets `currentCount` without asking. It goes back to 0 only if the index is no longer below `questionCount`, which covers an item that now has fewer questions. On a first build the field is 0 by default, so the first question is still selected. On a rebuild with three questions and `currentCount` 2, the key "2_" is found at position 2 and question three comes back. The comments that speak of the first question's position and of stepping from `currentCount` have to follow.

A test should run `initView` twice on one instance with three matching questions and check that the spinner has three entries, that the container holds three question views, and that the third question is still selected if it was before. It should also press next twice before the selection callback runs and expect position 2, then once more and expect no movement. An item with no questions should accept both buttons without failing.

@@ -5,7 +5,8 @@
  * QuestionNumber entry for the spinner. Selecting a spinner entry hides the current view, shows
  * the chosen one and broadcasts its content. The previous and next buttons only move the spinner
  * selection, so all switching goes through onItemSelected. Picture, video and speech actions from
- * the question views show the offline upload tip.
+ * the question views show the offline upload tip. When the view is built again, the questions of
+ * the earlier build are dropped first and the current question stays selected.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
@@ -55,12 +56,15 @@
     private int questionCount;
     /**
      * Index of the shown question; getCurrentView looks it up as currentCount followed by "_".
+     * It is kept when the view is built again, so that the student returns to the same question.
      */
     protected int currentCount;
 
     @Override
     public void initView() {
         super.initView();
+        // The lists belong to the fragment and may still hold the questions of an earlier view.
+        clearQuestions();
         adapter = new QuestionSpinnerAdapter(getContext(), qNumberList);
         spinnerCurrent.setAdapter(adapter);
         spinnerCurrent.setOnItemSelectedListener(this);
@@ -68,26 +72,18 @@
     }
 
     /**
-     * Finds the spinner position of the shown question and steps it by one, clamped to the ends of
-     * the list. For example, with five questions and currentCount 4, next leaves the position at 4
-     * while previous gives 3; a changed selection then reaches onItemSelected.
+     * Steps the spinner selection by one and stays put at the ends of the list. For example, with
+     * five questions and position 4 selected, next changes nothing while previous selects 3; a
+     * changed selection then reaches onItemSelected.
      */
     private void setCurrentView(boolean isNext) {
-        int position = qKeyList.indexOf(currentCount + "_");
-        if (isNext) {
-            if (position != -1) {
-                if (position < qKeyList.size() - 1) {
-                    position += 1;
-                }
-            }
-        } else {
-            if (position != -1) {
-                if (position > 0) {
-                    position -= 1;
-                }
-            }
-        }
-        spinnerCurrent.setSelection(position);
+        // currentCount only follows once onItemSelected has run, so a quick second tap has to
+        // start from the spinner's own position.
+        int position = spinnerCurrent.getSelectedItemPosition();
+        int target = isNext ? position + 1 : position - 1;
+        if (target >= 0 && target < qKeyList.size()) {
+            spinnerCurrent.setSelection(target);
+        }
     }
 
     @Override
@@ -129,6 +125,20 @@
         }
     }
 
+    /**
+     * Drops everything an earlier getData has built, so that each question is listed only once.
+     * Only the question views added by getData are taken out of the container. currentCount is
+     * left alone, because getData uses it to return to the question that was shown.
+     */
+    private void clearQuestions() {
+        for (QuestionnaireItemView questionnaireItemView : questionHashMap.values()) {
+            question.removeView(questionnaireItemView);
+        }
+        questionHashMap.clear();
+        qKeyList.clear();
+        qNumberList.clear();
+    }
+
     private void getData() {
         List<LessonQuestion> lessonQuestionList = new ArrayList<>();
         // Keeps only the offline lesson's questions whose item id matches this item, in their
@@ -139,8 +149,12 @@
             }
         }
         List<LessonQuestionFeedback> feedbackList = new ArrayList<>();
-        currentCount = 0;
         questionCount = lessonQuestionList.size();
+        // Keeps the place from an earlier view; starts over only if that question no longer
+        // exists.
+        if (currentCount >= questionCount) {
+            currentCount = 0;
+        }
         // Each question gets key i, display number i + 1 and a feedback. A feedbackList entry with
         // the same question id marks it answered and is passed on; otherwise a new empty feedback
         // is passed. For example, three matching questions yield keys "0_" to "2_" and spinner
@@ -172,8 +186,8 @@
             qNumberList.add(qNumber);
         }
         adapter.notifyDataSetChanged();
-        // Selects the first question's position; the spinner's selection callback is what makes
-        // its view visible.
+        // Selects the current question's position, which is the first one unless an earlier view
+        // had moved on; the spinner's selection callback is what makes its view visible.
         spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_"));
     }
 
